The initiate call screen does not remember which tab the user was on when the activity is recreated, for example after a rotation. If it was opened from hold-the-line, it always goes back to the direct-connect code tab, even when the user had moved to the claim number tab. Otherwise it probably falls back to the claim number tab, even when the user was entering a code. Either way the user lands on a tab they did not choose, and the next button acts for that tab. The screen should come back on the tab the user left. The launch request should only decide the tab on a fresh start.

Today onCreate decides the selected tab from one source only: the goToPasscode boolean extra of the launching intent. When that extra is true it selects tab DIRECT_CONNECT_TAB before the listener is attached. Otherwise it leaves the TabLayout on whatever is selected by default, which is the first tab. onPostCreate then reads getSelectedTabPosition and calls showFragment with the result of comparing it to DIRECT_CONNECT_TAB. So the tab that ends up visible, and with it shownFragment, depends on the intent and nothing else.

The problem is that getIntent() keeps returning the same launching intent after a recreation. The savedInstanceState branch of onCreate carefully recovers the two fragments by tag, but nothing recovers the user's tab choice. If the screen was opened with goToPasscode set, the user can tap the claim number tab, and showFragment shows the claim number fragment. After a rotation, onCreate selects tab 1 again from the same extra, and onPostCreate shows the direct-connect fragment. The user's choice is silently undone. In the opposite case, with no extra, a user on the code tab is probably sent back to the claim number tab. As far as I know, TabLayout does not carry its selection through a recreation by itself when it is not driven by a pager. So the selected position after onCreate is probably 0.

This matters beyond looks. The next button delegates to shownFragment.onNextClicked, and onPostCreate sets shownFragment from the selected tab. A user who was typing a direct-connect code, rotates, and presses next would be acting on the claim number fragment.

The fix is for the activity to save the selected tab index in onSaveInstanceState and to prefer that saved index over the intent when onCreate runs with a saved state. I want one small helper that answers "which tab should be selected at creation". Its order is: the saved index if the bundle has one, then the goToPasscode extra, then the claim number tab. onCreate then selects getTabAt of that index unconditionally, before the listener is attached. So the existing property holds: the initial selection logs no analytics event and does not call showFragment. onPostCreate keeps doing what it does now, reading the selected position, so it needs only a comment change.

Another option the code suggests is to store the chosen tab in a field from the listener and save that. I prefer to read tabLayout.getSelectedTabPosition in onSaveInstanceState. The TabLayout is already what onPostCreate treats as the source of truth, and reading it at save time cannot drift from what the user sees. Deriving the tab from the fragment manager's hidden flags is also possible, since the fragments' hidden state is restored. But that would mean a second source of truth alongside the TabLayout, and showFragment rewrites both flags anyway.

The saved key is a local instance-state key, not anything a server or stored preference depends on. I name it in a constant next to the fragment tags. I also add a CLAIM_NUMBER_TAB constant for index 0. The code already names DIRECT_CONNECT_TAB, and the claim number tab's text is set with a bare getTabAt(0). With both indexes named, the helper's fallbacks read clearly. The constant's comment is reworded to cover both tabs.

Edge cases. onCreate can return early, before any tab or fragment setup, when checkSelectedCompanyExists reports no company or none is selected. In that case claimNumberFragment stays null, and onPostCreate already uses that as its signal. onSaveInstanceState uses the same test and saves nothing then. If such a state were ever restored, the helper would simply fall back to the intent. The selected position can be -1 when no tab is selected. A saved value could in principle also be anything. So the helper accepts only DIRECT_CONNECT_TAB and maps every other value to CLAIM_NUMBER_TAB. That keeps getTabAt from returning null on a stray index, and it matches the listener, which already treats any position other than 1 as the claim number tab.

Selecting tab 0 when it is already the default selection is harmless here. No listener is attached yet, so at most a reselection is dispatched to nobody. That lets onCreate call select on the computed index without a branch. The old goToPasscode if-statement goes away, and its explanatory comment about hold-the-line moves into the helper's documentation. I keep the literal "goToPasscode" extra name and its false default exactly as they are, because the call ended screen sets that extra.

Two worked examples. First: the screen is started with goToPasscode true, the user switches to the claim number tab, and the device rotates. Today, savedInstanceState is non-null, the fragments are recovered, the extra is still true, tab 1 is selected, and onPostCreate calls showFragment(true). The direct-connect fragment is shown. With the change, onSaveInstanceState stored 0 under the key. The helper returns CLAIM_NUMBER_TAB because the bundle contains the key, tab 0 is selected, and onPostCreate calls showFragment(false). The claim number fragment stays in front. Second: no extra, the user is on the code tab, rotation. Today nothing selects tab 1, so probably showFragment(false) runs. With the change, 1 was saved, tab 1 is selected, and showFragment(true) runs.

Fresh starts behave exactly as before. With savedInstanceState null, the helper returns DIRECT_CONNECT_TAB when the extra is true and CLAIM_NUMBER_TAB otherwise. Selecting tab 1 before the listener is the same as today. Selecting tab 0 is a no-op. No analytics event is logged for the initial selection in either case, as now.

Other behaviour stays the same. The fragment add and lookup paths, showFragment with its commitNow, the next button delegation, and the listener's analytics event on a user tap are all untouched. So are the claim validation and reconnect routing and handleError. onSaveInstanceState calls super first, so the base class and fragment manager state are saved as before, and only one int is added to the bundle. The injection entry points that other code uses, inject(InitiateCallActivity) and the members injector for avcPermissionsUtility, are unaffected because no injected field changes.

Several comments need updating. The file header describes onCreate as adding or recovering the fragments, then setting tab text and wiring listeners. It should also say that onCreate selects the saved or intent-requested tab, and that onSaveInstanceState keeps the selection. The comment in onPostCreate gives goToPasscode as the example of tab 1 being selected. It should mention the saved state too. The comment on the tab index constants should describe both tabs.

A test should pin down four things, probably with an activity scenario and a recreate. Launching with goToPasscode true, switching to tab 0, and recreating leaves tab 0 selected and the claim number fragment visible. Launching without the extra, switching to tab 1, and recreating leaves tab 1 selected and the direct-connect fragment visible. A fresh launch with and without the extra still opens tabs 1 and 0 respectively. And recreation does not log direct_connect_code_tab_action, since the restoring selection happens before the listener exists.

@@ -1,7 +1,9 @@
 /*
  * Lets the user start a call for the company that apiService has selected, using two fragments
  * that share one container and are switched by a TabLayout. onCreate adds both fragments, or
- * recovers them after a recreation, then sets the tab text and wires the listeners. onPostCreate
+ * recovers them after a recreation, then sets the tab text, selects the tab saved before a
+ * recreation (or, on a fresh start, the one the launching intent asks for) and wires the
+ * listeners; onSaveInstanceState keeps the selected tab for that. onPostCreate
  * calls showFragment for the selected tab, which sets shownFragment before the next button or a
  * claim validation answer can use it. Server answers come back through the overrides: a claim
  * validation result goes to the shown fragment, and a reconnected call opens CallActivity or
@@ -47,10 +49,16 @@
     private static final String CLAIM_NUMBER_TAG = "ClaimNumberFragment";
     private static final String DIRECT_CONNECT_TAG = "DirectConnectFragment";
     /**
-     * Tab index of the direct-connect code tab; tab 0 is the claim number tab, whose text is set
-     * below.
-     */
+     * Tab indexes of the claim number tab, whose text is set below, and of the direct-connect
+     * code tab.
+     */
+    private static final int CLAIM_NUMBER_TAB = 0;
     private static final int DIRECT_CONNECT_TAB = 1;
+    /**
+     * Key of the selected tab index in the saved instance state, so that a recreation keeps the
+     * tab the user was on instead of going back to the one the launching intent asked for.
+     */
+    private static final String SELECTED_TAB_STATE_KEY = "selectedTab";
 
     @Inject
     SharedPreferences preferences;
@@ -112,16 +120,14 @@
         }
 
         TabLayout tabLayout = findViewById(R.id.initiate_call_tabs);
-        // Tab 0's title is a format string filled with the reference number wording from
-        // buildConfigUtility.
-        tabLayout.getTabAt(0).setText(getString(R.string.initiate_call_claim_number_tab,
+        // The claim number tab's title is a format string filled with the reference number
+        // wording from buildConfigUtility.
+        tabLayout.getTabAt(CLAIM_NUMBER_TAB).setText(getString(R.string.initiate_call_claim_number_tab,
                 buildConfigUtility.getReferenceNumberString(getResources())));
-        // Hold-the-line on the call ended screen sends the user here to enter the code they get.
-        if (getIntent().getBooleanExtra("goToPasscode", false)) {
-            // This selection happens before the listener is added, so it logs nothing and does not
-            // call showFragment; onPostCreate reads the selected position instead.
-            tabLayout.getTabAt(DIRECT_CONNECT_TAB).select();
-        }
+        // The tab comes from the saved state after a recreation and from the launching intent
+        // otherwise. This selection happens before the listener is added, so it logs nothing and
+        // does not call showFragment; onPostCreate reads the selected position instead.
+        tabLayout.getTabAt(getInitialTab(savedInstanceState)).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -151,8 +157,8 @@
         // Nothing to show when onCreate left for the splash screen.
         if (claimNumberFragment != null) {
             TabLayout tabLayout = findViewById(R.id.initiate_call_tabs);
-            // For example, when goToPasscode selected tab 1, the result is true and the
-            // direct-connect fragment is shown.
+            // For example, when the saved state or goToPasscode selected tab 1, the result is true
+            // and the direct-connect fragment is shown.
             showFragment(tabLayout.getSelectedTabPosition() == DIRECT_CONNECT_TAB);
         }
     }
@@ -166,6 +172,33 @@
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commitNow();
         // The cast requires both fragment classes to implement InitiateCallFragmentInterface.
         shownFragment = (InitiateCallFragmentInterface) shown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate left for the splash screen, because no tab was set up.
+        if (claimNumberFragment != null) {
+            TabLayout tabLayout = findViewById(R.id.initiate_call_tabs);
+            outState.putInt(SELECTED_TAB_STATE_KEY, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Returns the tab to select when the activity is created. After a recreation this is the tab
+     * that was selected when the state was saved, so a user who switched tabs is not sent back to
+     * the tab that goToPasscode asked for. On a fresh start, hold-the-line on the call ended screen
+     * sends the user here with goToPasscode to enter the code they get, which opens the
+     * direct-connect tab; any other start opens the claim number tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_STATE_KEY)) {
+            int savedTab = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY);
+            // Only the direct-connect index is taken as is; anything else, such as -1 when no tab
+            // was selected, falls back to the claim number tab, as the listener does.
+            return savedTab == DIRECT_CONNECT_TAB ? DIRECT_CONNECT_TAB : CLAIM_NUMBER_TAB;
+        }
+        return getIntent().getBooleanExtra("goToPasscode", false) ? DIRECT_CONNECT_TAB : CLAIM_NUMBER_TAB;
     }
 
     @Override
